The WeChat plug-in tests leave several of the plug-in's promises unchecked. integrationError is only seen empty, or with one problem after the permission goes missing; nothing shows a missing entry activity being listed, two problems being listed apart, or a fully restored manifest clearing the list. Nothing shows that login keeps the account it hands back, or that user info fails cleanly when the device has no WeChat user. The weixin_group share and the weixin target's name and icon are also unchecked. These cases should be covered, with the manifest edits shared instead of copied.

The suite checks the plug-in on a Robolectric device that setUp prepares before every test. The WeChat package is installed, and one com.tencent.mm account is added with the token token-li under snsapi_userinfo, the nickname Li and the gender m. Each test then calls a plug-in method with a Result and reads back either the success object or the error code. The coverage is uneven. Some behaviours are only implied by comments, and some error paths are checked for one entry point but not for the one that depends on it.

The plainest gap is around integrationError. setUpFindsNoIntegrationErrors checks that the list is empty on a sound device. Inside missingActivityOrPermissionIsNamed, onCreate runs again just before the last assertion, which expects exactly one problem, and by then only the permission is missing. So there is no case where the entry activity alone is missing and onCreate runs again. There is no case with two problems at once. There is also no case where both parts are restored and the list goes back to empty. If a plug-in read only the first missing part, or kept stale problems across onCreate calls, the current tests would still pass. I want a test that walks through all three states: one problem, two problems, none.

That test needs the same manifest edits that missingActivityOrPermissionIsNamed already does by hand. That test gets the internal mutable PackageInfo from the shadow package manager, copies the activities into an ArrayList while skipping the one whose name ends in .wxapi.WXEntryActivity, and strips GET_ACCOUNTS from requestedPermissions through another ArrayList. Copying those loops into a second test would give two versions to keep in step. Instead I pull them into small helpers. appInfo returns the mutable package info. withoutEntryActivity returns a filtered copy of an activity array. withoutPermission returns a permission array with one entry dropped. Both filters return new arrays and leave their input alone, so the tests can keep the original arrays and put them back afterwards. The existing test already relies on that pattern when it restores activities. The existing test then uses these helpers and keeps every assertion it has now: 11002 twice, the reason naming .wxapi.WXEntryActivity and then android.permission.GET_ACCOUNTS, and one problem after onCreate.

In the new integration test, removing only the entry activity and running onCreate should give one listed problem. Also removing GET_ACCOUNTS and running onCreate again should give two. Restoring both arrays and running onCreate a third time should give an empty list. At that point checkAvailability should return true with no error, just as availableWithWechatNetworkAndIntegration expects on a fresh device. The comment in setUp says a test that changes the manifest calls onCreate again before reading integrationError, and the new test follows that rule at each step. Robolectric resets the application between tests, so these edits do not leak into other tests.

I considered having the new test check the reason texts as well. missingActivityOrPermissionIsNamed already pins the reasons through checkAvailability, and integrationError's entries may not be strings, so counting them is the honest thing to check. The sizes match the comment that each missing part is a problem of its own.

The second gap is login persistence. storedAccountIsLoaded writes userId and accessToken into the ktsns_weixin preferences and expects account to read them. userInfoLogsInFirstWhenNoneIsStored relies on user info logging in when nothing is stored. Nothing connects the two: no test shows that after authorize, account gives back what login handed over. I add a test that authorizes and then calls account(context, null, null), expecting wxid_li and token-li. Those are the same values loginGivesTheDeviceUsersAccount reads from the success object. Login probably writes to the same preferences that storedAccountIsLoaded fills by hand, but the test only goes through account, so it does not depend on the storage details.

The third gap is the failure path of user info. loginWithoutAWechatUserFails removes the only account and expects authorize to give 11006 and no success. Since requestUserInfo logs in first when nothing is stored, the same missing user should reach it as the same 11006, with no KTSNSUser delivered. Both tests need to remove the account, so the two AccountManager lines become a removeWechatAccount helper, and the existing login test calls it with its comment left in place. I do not add a check on authorize's boolean return in the failure case, because the suite never shows what that value means on failure.

For the worked example, take the new user-info test. Now, no test calls requestUserInfo after the account has gone, so a plug-in that sent back an empty KTSNSUser, or called neither callback, would go unnoticed. After the change, with the account removed, r.success must stay null and r.error.code must be 11006. This is the same pair loginWithoutAWechatUserFails expects from authorize. The Result class keeps success null unless a success arrives, which is why assertNull works as a check here.

The share test checks weixin in full and then only the platform of a target named anything else. The real Moments target, weixin_group, is shared successfully only in the handler test, and there the result is thrown away. I add a full weixin_group case: postStatus returns true, and the platform is WechatMoments, which follows from the comment that any target other than weixin posts as WechatMoments. The title is Top score, the url is http://example.com/s, and the thumbnail is 128 by 64, because the share helper documents that shares answer with a 128x64 thumbnail for the 512x256 image. The local shared and thumb variables are reused, in keeping with how r is already reassigned in that test.

In pluginInfoComesFromItsResources, localizedName and localizedIcon are checked for weixin_group and for an unknown target, but not for weixin itself. I add a weixin map and expect the name WeChat and a non-null icon. The name WeChat is the plain name that localizedName(context) returns, and the test already shows the plain name as the fallback.

The header comment describes the suite, and it would leave out the new kinds of tests, so I add a sentence saying that other tests check that login keeps the account it gives and that a missing WeChat user fails both login and user info. The comment inside missingActivityOrPermissionIsNamed about editing Robolectric's package info moves onto appInfo, where the editing now happens. The comment that only the reason tells the two 11002 failures apart stays where it is.

No existing assertion is dropped or loosened. The refactored test makes the same calls in the same order, with the same expectations, and the new helpers use only calls the file already makes: shadowOf on the package manager, getInternalMutablePackageInfo, AccountManager.get, getAccountsByType and removeAccountExplicitly. No new import is needed, because ArrayList, Arrays, ActivityInfo and PackageInfo are already imported.

@@ -3,8 +3,9 @@
  * each test: the app's package installed and one account with a token, a nickname and a gender.
  * Each test calls one plug-in method with a Result callback and reads back the success object or
  * the error code. Several tests break one part of the device, such as the package, the network, a
- * manifest activity or a permission, and expect that part's error. The last test follows a share
- * to the handler that the entry activity later reaches.
+ * manifest activity or a permission, and expect that part's error. Others check that login keeps
+ * the account it gives and that a missing WeChat user fails login and user info alike. The last
+ * test follows a share to the handler that the entry activity later reaches.
  */
 package com.lanvotec.plugin.sns.weixin;
 
@@ -71,6 +72,38 @@
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(context.getPackageManager()).installPackage(wechat);
+	}
+
+	/**
+	 * The package info Robolectric keeps for this app. Edits to it are what the plug-in's next
+	 * check reads as the manifest.
+	 */
+	private PackageInfo appInfo() {
+		return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+	}
+
+	/** A copy of the activities without the entry activity; the given array stays as it is. */
+	private static ActivityInfo[] withoutEntryActivity(ActivityInfo[] activities) {
+		ArrayList<ActivityInfo> kept = new ArrayList<ActivityInfo>();
+		for (ActivityInfo a : activities) {
+			if (!a.name.endsWith(".wxapi.WXEntryActivity")) {
+				kept.add(a);
+			}
+		}
+		return kept.toArray(new ActivityInfo[0]);
+	}
+
+	/** A copy of the permissions without the removed one; the given array stays as it is. */
+	private static String[] withoutPermission(String[] permissions, String removed) {
+		ArrayList<String> perms = new ArrayList<String>(Arrays.asList(permissions));
+		perms.remove(removed);
+		return perms.toArray(new String[0]);
+	}
+
+	/** Removes the only WeChat account that setUp added, leaving the device with no user. */
+	private void removeWechatAccount() {
+		AccountManager am = AccountManager.get(context);
+		am.removeAccountExplicitly(am.getAccountsByType("com.tencent.mm")[0]);
 	}
 
 	@Before
@@ -131,17 +164,10 @@
 
 	@Test
 	public void missingActivityOrPermissionIsNamed() {
-		// Edits the package info Robolectric keeps for this app, so the plug-in's next check sees
-		// a manifest without the entry activity.
-		PackageInfo app = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+		// The plug-in's next check sees a manifest without the entry activity.
+		PackageInfo app = appInfo();
 		ActivityInfo[] activities = app.activities;
-		ArrayList<ActivityInfo> kept = new ArrayList<ActivityInfo>();
-		for (ActivityInfo a : activities) {
-			if (!a.name.endsWith(".wxapi.WXEntryActivity")) {
-				kept.add(a);
-			}
-		}
-		app.activities = kept.toArray(new ActivityInfo[0]);
+		app.activities = withoutEntryActivity(activities);
 		Result r = new Result();
 		assertFalse(plugin.checkAvailability(context, null, r));
 		assertEquals(11002, r.error.code);
@@ -150,9 +176,7 @@
 		assertTrue(r.error.reason, r.error.reason.contains(".wxapi.WXEntryActivity"));
 
 		app.activities = activities;
-		ArrayList<String> perms = new ArrayList<String>(Arrays.asList(app.requestedPermissions));
-		perms.remove("android.permission.GET_ACCOUNTS");
-		app.requestedPermissions = perms.toArray(new String[0]);
+		app.requestedPermissions = withoutPermission(app.requestedPermissions, "android.permission.GET_ACCOUNTS");
 		r = new Result();
 		assertFalse(plugin.checkAvailability(context, null, r));
 		assertEquals(11002, r.error.code);
@@ -161,6 +185,31 @@
 		// The activities are restored, so after onCreate runs again integrationError lists exactly
 		// one problem, the missing permission.
 		assertEquals(1, plugin.integrationError(context, null).size());
+	}
+
+	@Test
+	public void integrationErrorListsEachMissingPart() {
+		PackageInfo app = appInfo();
+		ActivityInfo[] activities = app.activities;
+		String[] permissions = app.requestedPermissions;
+		app.activities = withoutEntryActivity(activities);
+		plugin.onCreate(context);
+		// Only the entry activity is missing, so one problem is listed.
+		assertEquals(1, plugin.integrationError(context, null).size());
+
+		app.requestedPermissions = withoutPermission(permissions, "android.permission.GET_ACCOUNTS");
+		plugin.onCreate(context);
+		// The activity and the permission are both missing, and each is listed on its own.
+		assertEquals(2, plugin.integrationError(context, null).size());
+
+		app.activities = activities;
+		app.requestedPermissions = permissions;
+		plugin.onCreate(context);
+		// With both restored nothing is listed, and the plug-in is available again.
+		assertTrue(plugin.integrationError(context, null).isEmpty());
+		Result r = new Result();
+		assertTrue(plugin.checkAvailability(context, null, r));
+		assertNull(r.error);
 	}
 
 	@Test
@@ -175,11 +224,31 @@
 
 	@Test
 	public void loginWithoutAWechatUserFails() {
-		AccountManager am = AccountManager.get(context);
 		// Removing the only account leaves no user, so login gives 11006 and no success.
-		am.removeAccountExplicitly(am.getAccountsByType("com.tencent.mm")[0]);
+		removeWechatAccount();
 		Result r = new Result();
 		plugin.authorize(context, null, r);
+		assertNull(r.success);
+		assertEquals(11006, r.error.code);
+	}
+
+	@Test
+	public void loginKeepsTheAccountItGives() {
+		Result r = new Result();
+		assertTrue(plugin.authorize(context, null, r));
+		// After login, account reads back the same user id and token that login handed over.
+		KTSNSAccount account = plugin.account(context, null, null);
+		assertEquals("wxid_li", account.getUserId());
+		assertEquals("token-li", account.getAccessToken());
+	}
+
+	@Test
+	public void userInfoWithoutAWechatUserFails() {
+		removeWechatAccount();
+		Result r = new Result();
+		// Nothing is stored and the login that user info starts finds no user, so the login's
+		// 11006 comes back and no user does.
+		plugin.requestUserInfo(context, null, r);
 		assertNull(r.success);
 		assertEquals(11006, r.error.code);
 	}
@@ -213,6 +282,17 @@
 		plugin.postStatus(context, share("anything else"), r);
 		// Any target other than weixin that is shown here posts as WechatMoments.
 		assertEquals("WechatMoments", ((HashMap<?, ?>) r.success).get("platform"));
+
+		r = new Result();
+		assertTrue(plugin.postStatus(context, share("weixin_group"), r));
+		// The Moments target carries the same title, url and fitted thumbnail as weixin.
+		shared = (HashMap<?, ?>) r.success;
+		assertEquals("WechatMoments", shared.get("platform"));
+		assertEquals("Top score", shared.get("title"));
+		assertEquals("http://example.com/s", shared.get("url"));
+		thumb = (Bitmap) shared.get("imageData");
+		assertEquals(128, thumb.getWidth());
+		assertEquals(64, thumb.getHeight());
 
 		for (String target : new String[] {"weixin", "weixin_group"}) {
 			HashMap<String, Object> params = share(target);
@@ -252,6 +332,12 @@
 		moments.put("target", "weixin_group");
 		assertEquals("WeChat Moments", plugin.localizedName(context, moments, null));
 		assertNotNull(plugin.localizedIcon(context, moments, null));
+
+		HashMap<String, Object> chat = new HashMap<String, Object>();
+		chat.put("target", "weixin");
+		// The weixin target is named with the plain name and, like Moments, has an icon.
+		assertEquals("WeChat", plugin.localizedName(context, chat, null));
+		assertNotNull(plugin.localizedIcon(context, chat, null));
 
 		HashMap<String, Object> unknown = new HashMap<String, Object>();
 		unknown.put("target", "qq");
